The validation on the discount amount in Ly_desconto_debito accepts numbers that its own column cannot hold. VALOR is mapped with ten digits in total, two of them decimals, yet validation lets through amounts with ten digits before the decimal point. An oversized discount therefore counts as valid and can only go wrong later, when the row is written. Validation should refuse any amount that does not fit the column, including one that stops fitting only once it is rounded to cents. Amounts that fit must keep being accepted, rounded and stored exactly as today.

The mapping of valor makes two statements about the same number, and they disagree. The column annotation says precision 10 and scale 2. Precision counts every digit, decimals included, so eight remain for the integer part and the largest amount is 99999999.99. The Digits constraint just below says integer 10 and fraction 2, but its integer attribute counts only the digits before the decimal point. It therefore describes a number of up to twelve digits. It looks as if the column's precision was copied straight into integer, which is right for a whole number but not for one with decimals.

The consequence is a range of amounts that are valid for the bean and impossible for the column. Take 123456789.00: the setter leaves it as it is, the constraint sees nine integer digits against a limit of ten, and it passes. Nothing in these lines objects, so the failure is left to the write, where the database most likely answers with an overflow error that does not point at the field. With an integer limit of eight, the same amount is a violation on valor itself, raised at the point where validation runs.

The rounding in the setter matters at the edge. It applies HALF_UP to two decimals before the value goes into the store, and the constraint sits on the getter, so what gets checked is the rounded amount. 99999999.994 becomes 99999999.99, with eight integer digits, and is accepted both now and afterwards. 99999999.995 becomes 100000000.00, with nine integer digits: today it passes, and under the new limit it is refused. That is the order I want, because the rounded number is the one that would reach the column. Checking the raw argument would let this case slip through.

The smallest cure is to replace the 10 with an 8. That is correct, but it leaves the same facts written as separate literals in the column annotation, the constraint and the setter's setScale call, and that duplication is how the mismatch can arise. I prefer to name the column's total digits and its decimals once, as two private constants, and have all three places use them, with the integer limit computed as total minus decimals. Both are compile-time int constants, so they are legal as annotation values, and the subtraction is too. The column annotation still resolves to 10 and 2, so the mapping itself does not move.

I also considered making setValor throw when the amount is too large. I reject that because the setter is used for loading as well as for input: the DAO base class calls setValor with what it reads from a statement. The setter today only rounds, and a new exception there would reach callers that have no reason to expect one. The constraint already exists to judge the amount; it just has the wrong limit.

Amounts that work today are unaffected. 7.125 is still stored as 7.13, null still stays null in the setter and is still caught by NotNull, and the sign does not count as a digit, so a negative amount has the same eight-digit room. The only visible difference is that amounts with nine or ten integer digits, once rounded, now fail validation. They could not have been stored under the declared precision, so no caller loses something that rightly worked.

One thing to check is the real table. If some installation has VALOR wider than the mapping declares, the tighter limit would refuse amounts that database could take; the column annotation would then be wrong too, and correcting the total in one place would fix both. It also remains to be checked that every save path runs bean validation, since the DAO base class makes some length checks of its own by hand. A path that skips the constraints gains nothing here.

A test should validate the valor property through a standard validator and pin the boundary from both sides: 99999999.99 and 99999999.994 give no violation, while 99999999.995, 100000000.00 and 123456789.00 each give one. A negative pair, -99999999.99 accepted and -100000000.00 refused, confirms the sign is ignored. Finally, 7.125 should still read back as 7.13, so that sharing the scale between the setter and the annotations is shown not to have disturbed the rounding.

@@ -3,6 +3,9 @@
  * motivo_desconto. Ly_desconto_debitoId is declared as its IdClass. Values live in the inherited
  * Entidade store under their lowercase names. getPK copies the three key values into a fresh
  * Ly_desconto_debitoId so the row can be compared by value.
+ *
+ * The amount in valor is rounded to the decimals of its column when it is set, and validation then
+ * accepts it only if the rounded amount fits the column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -29,6 +32,16 @@
 public class Ly_desconto_debito extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Total number of digits the VALOR column holds, decimals included.
+	 */
+	private static final int VALOR_PRECISAO = 10;
+
+	/**
+	 * Number of those digits that are decimals.
+	 */
+	private static final int VALOR_ESCALA = 2;
 
 	public Ly_desconto_debito() {
 		super();
@@ -70,16 +83,20 @@
 		super.put("motivo_desconto", motivo_desconto);
 	}
 
-	@Column(name = "VALOR", nullable = false, precision = 10, scale = 2)
+	// The column precision counts the decimals too, while the integer limit of @Digits does not.
+	// The largest amount that fits is therefore 99999999.99.
+	@Column(name = "VALOR", nullable = false, precision = VALOR_PRECISAO, scale = VALOR_ESCALA)
 	@NotNull
-	@Digits(integer = 10, fraction = 2)
+	@Digits(integer = VALOR_PRECISAO - VALOR_ESCALA, fraction = VALOR_ESCALA)
 	public BigDecimal getValor() {
 		return super.getBigDecimal("valor");
 	}
 
 	public void setValor(BigDecimal valor) {
 		// Rounds to two decimals with HALF_UP, so 7.125 is stored as 7.13. Null stays null.
-		super.put("valor", valor == null ? null : valor.setScale(2,
+		// An amount too large for the column is not refused here but by the validation of the
+		// getter, which sees the rounded amount: 99999999.995 becomes 100000000.00 and is invalid.
+		super.put("valor", valor == null ? null : valor.setScale(VALOR_ESCALA,
 				RoundingMode.HALF_UP));
 	}
 
